While a sign-in is running, the workflow tracks only whether one is in progress, and it keeps even that to itself. A screen that is recreated mid-flow, or a second caller waiting for its turn, cannot tell whether the user is picking a provider or already on the provider's login page.

Let callers observe where sign-in stands: idle, started, choosing a provider, or logging in with the provider. A new observer should get the current position at once, then each change. Starting, cancelling and completing a sign-in must otherwise behave as they do today.

The workflow keeps its sign-in state in `authenticationInProgressSubject`, a private `BehaviorSubject<Boolean>`. It starts as false, goes true once `getAuthentication` has been called, and returns to false on an authentication result, an error, a cancel or the unsubscribe of the login. That is enough to stop a second `startAuthentication` from running too early, but it is all the object remembers.

The missing information does pass through these functions. A provider list means the user has a choice to make, and an MVPD URL means the provider's login page is next. Both are handed once to whoever is subscribed at that moment and then forgotten. A screen rebuilt after the list has arrived has nothing to ask, because the Boolean says true for every position in the flow and is private anyway.

I replace the Boolean with a small enum, `AuthenticationStage`, holding IDLE, STARTED, CHOOSING_PROVIDER and PROVIDER_LOGIN. The subject becomes `authenticationStageSubject`, and "in progress" simply means "not IDLE". The filter in `startAuthentication` and the check in `cancelAuthentication` translate directly, so the rule that holds back a second sign-in stays the same. One value then serves both the gate and the observers, and the two cannot disagree.

One alternative is to leave the Boolean alone and derive the position by merging `providerDialogObservable` and `mvpdUrlObservable`. That looks lighter, but an observer that subscribes after the list has been delivered would learn only that something is in progress, since the list event is already gone. The recreated screen is exactly the case that matters, so the position has to be stored. A second subject beside the Boolean would store it too, at the price of two values to update in step on every path.

The transitions belong where the results pass. In `startAuthentication`, the provider-list leg moves to CHOOSING_PROVIDER and the URL leg moves to PROVIDER_LOGIN, while the authentication-status leg still ends the attempt. `mvpdProviderSelectionObservable` also moves to PROVIDER_LOGIN, because after the user picks from the list the URL arrives there and no longer through `startAuthentication`, whose `amb` has already settled on the list.

These forward moves must not be unconditional. Nothing stops a caller from subscribing to `mvpdProviderSelectionObservable` while no sign-in is in progress, and today a URL arriving then leaves the flag at false. If it set PROVIDER_LOGIN regardless, the next `startAuthentication` would wait for an IDLE that might never come. The same applies to a list that turns up just after a cancel. So `advanceAuthenticationStage` only acts when the current stage is something other than IDLE.

That check and the following `onNext` are two separate steps, so a cancel on another thread could in theory slip between them. The callbacks probably all arrive on one thread, but that still has to be checked against the manager. I prefer not to hold a lock around `onNext`, because a waiting `startAuthentication` runs `getAuthentication` inside that very call, and running someone else's work under a lock is a worse risk.

Delivery order needs some care as well. Suppose a second `startAuthentication` is waiting and a screen begins observing after it. When IDLE is emitted, the waiting call is served first and immediately emits STARTED from inside the outer `onNext`. The screen then receives STARTED first and the older IDLE second, and would end up displaying idle during a live sign-in. `authenticationStageObservable` therefore maps every event to the subject's current value and applies `distinctUntilChanged`, so the late IDLE event reads as STARTED and is dropped.

`distinctUntilChanged` also hides a repetition that exists by design. `mvpdLoginObservable` clears the state on the result and again on unsubscribe, so that an abandoned login does not block the next attempt. I keep both, and an observer sees a single IDLE. The second clear can still hit an attempt that was waiting and has just begun, exactly as it resets the Boolean today. In that case observers read IDLE for that attempt, and I leave this timing alone because changing it would alter when sign-ins may start.

Take a sign-in where the user picks from the list. Today the subject goes from false to true when the attempt starts, stays true through the list and the URL, and returns to false with the result. With the stages, an observer present from the beginning receives IDLE, STARTED, CHOOSING_PROVIDER, PROVIDER_LOGIN and IDLE, while one that subscribes after the list has arrived receives CHOOSING_PROVIDER first. If the URL answers `startAuthentication` directly, CHOOSING_PROVIDER never appears. For a URL that arrives while idle, the Boolean stays false today and the stage stays IDLE, so the next start runs at once in both cases.

`updateAuthenticationInProgress` is public, so it keeps its name and its Boolean parameter: true now maps to STARTED and false to IDLE. The application's service layer calls `startAuthentication`, `mvpdProviderSelectionObservable`, `mvpdLoginObservable` and `cancelAuthentication`, and none of their signatures or emitted values change. `cancelAuthentication` still answers "No authentication in progress." when the stage is IDLE. The comments that speak of a flag have to change too, since there is no flag any more.

Tests should pin down the full sequence for a list-based sign-in, the shorter one for a direct URL, and the first value a late observer receives. They should also assert that a URL arriving while idle leaves the stage at IDLE and lets a following `startAuthentication` proceed, and that an error or a cancel brings the stage back to IDLE. The last case is a queued second start with an observer subscribed after it: once the first attempt ends in an authentication result inside `startAuthentication`, the last stage observed must be STARTED.

@@ -3,8 +3,8 @@
  * checks, sign-in, sign-out and metadata lookup. startAuthentication races three streams (provider
  * list, MVPD URL, final authentication result) and reports whichever answers first. The caller may
  * then pick a provider, watch for its URL, and hand a web view to mvpdLoginObservable to receive
- * the final status. A shared in-progress flag stops a second authentication from starting until
- * the current one finishes, fails or is cancelled. Web views built here report logout results back
+ * the final status. A shared stage, which callers can observe, stops a second authentication from
+ * starting until the current one finishes, fails or is cancelled. Web views built here report logout results back
  * through a shared subject, and errors from the public calls are wrapped as Oops tagged with a
  * workflow element.
  */
@@ -34,10 +34,25 @@
 object AccessEnablerAuthenticationWorkflow : AuthenticationWorkflow {
 
     /**
-     * Starts false so the first startAuthentication runs at once. updateAuthenticationInProgress
-     * sets it, the error paths clear it, and cancelAuthentication reads its current value.
-     */
-    private val authenticationInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+     * Where the current sign-in stands. Every stage other than IDLE counts as in progress.
+     */
+    enum class AuthenticationStage {
+        /** No sign-in is in progress. */
+        IDLE,
+        /** Sign-in was requested and nothing has answered yet. */
+        STARTED,
+        /** The provider list was delivered and a provider has to be picked. */
+        CHOOSING_PROVIDER,
+        /** The provider's URL was delivered and the user has to log in there. */
+        PROVIDER_LOGIN
+    }
+
+    /**
+     * Starts IDLE so the first startAuthentication runs at once. updateAuthenticationInProgress
+     * and advanceAuthenticationStage move it, the error paths reset it to IDLE, and
+     * cancelAuthentication reads its current value.
+     */
+    private val authenticationStageSubject: BehaviorSubject<AuthenticationStage> = BehaviorSubject.create(AuthenticationStage.IDLE)
     /**
      * Passed to every AccessEnablerWebViewClient that setupWebView creates; signOut waits on it.
      * As a PublishSubject it replays nothing, so a value sent before signOut subscribes is lost
@@ -185,25 +200,25 @@
 
     /**
      * After getAuthentication is called, amb keeps the leg that emits first and unsubscribes the
-     * others. Only the authentication-status leg clears the flag, so after a list or URL result
-     * the flag stays set until mvpdLoginObservable or cancelAuthentication clears it.
+     * others. A list or URL result advances the stage. Only the authentication-status leg returns
+     * it to IDLE, so otherwise mvpdLoginObservable or cancelAuthentication has to do so.
      */
     @JvmStatic
     fun startAuthentication(): Observable<AccessEnablerResult> =
-            authenticationInProgressSubject
-                    .filter { !it } // wait until authentication not in progress
+            authenticationStageSubject
+                    .filter { it == AuthenticationStage.IDLE } // wait until authentication not in progress
                     .first()
                     .map { AccessEnablerManager.getAuthentication() }
                     .updateAuthenticationInProgress(true)
                     // whichever leg of the workflow responds first
                     .flatMap {
                         Observable.amb(
-                                providerDialogObservable.first(),
-                                mvpdUrlObservable.first(),
+                                providerDialogObservable.first().advanceAuthenticationStage(AuthenticationStage.CHOOSING_PROVIDER),
+                                mvpdUrlObservable.first().advanceAuthenticationStage(AuthenticationStage.PROVIDER_LOGIN),
                                 authenticationObservable.first().updateAuthenticationInProgress(false)
                         )
                     }
-                    .doOnError { authenticationInProgressSubject.onNext(false) }
+                    .doOnError { authenticationStageSubject.onNext(AuthenticationStage.IDLE) }
                     .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
 
     /**
@@ -213,12 +228,13 @@
     fun mvpdProviderSelectionObservable(): Observable<AccessEnablerResult> =
             mvpdUrlObservable
                     .first()
+                    .advanceAuthenticationStage(AuthenticationStage.PROVIDER_LOGIN)
                     .handleMvpdError(Element.ACCESS_ENABLER_INITIALIZE)
 
 
     @JvmStatic
     fun mvpdLoginObservable(webView: WebView): Observable<AccessEnablerResult> {
-        // The view is given the login client before the result is awaited. The flag is cleared on
+        // The view is given the login client before the result is awaited. The stage is reset on
         // the result and again on unsubscribe, so a caller who abandons the login does not block
         // the next startAuthentication.
         setupWebView(webView, false)
@@ -226,7 +242,7 @@
         return authenticationObservable
                 .first()
                 .updateAuthenticationInProgress(false)
-                .doOnUnsubscribe { authenticationInProgressSubject.onNext(false) }
+                .doOnUnsubscribe { authenticationStageSubject.onNext(AuthenticationStage.IDLE) }
                 .handleMvpdError(Element.ACCESS_ENABLER_AUTHN)
     }
 
@@ -238,7 +254,7 @@
 
     @JvmStatic
     fun cancelAuthentication(): Observable<String> =
-            if (authenticationInProgressSubject.value) {
+            if (authenticationStageSubject.value != AuthenticationStage.IDLE) {
                 AccessEnablerManager.setSelectedProvider(null) // cancel what is in progress
                         .first()
                         .updateAuthenticationInProgress(false)
@@ -246,6 +262,18 @@
             } else {
                 Observable.just("No authentication in progress.")
             }
+
+    /**
+     * Emits the current stage on subscription and then every change, on the thread that makes it.
+     * It never completes, so callers have to unsubscribe.
+     */
+    @JvmStatic
+    fun authenticationStageObservable(): Observable<AuthenticationStage> =
+            authenticationStageSubject
+                    // A waiting startAuthentication moves the stage while IDLE is still being
+                    // delivered, so read the latest value instead of trusting the event order.
+                    .map { authenticationStageSubject.value }
+                    .distinctUntilChanged()
 
     // Builds the authenticated status from the authentication TTL and user id metadata, which may be null
     fun metaDataBuilder(mvpd: Mvpd?, error: String?): Observable<AuthenticationStatus> =
@@ -294,10 +322,22 @@
     }
 
     /**
-     * The flag is set as each item passes through, so nothing changes if the upstream errors or
-     * completes empty.
-     */
-    fun <T> Observable<T>.updateAuthenticationInProgress(nowInProgress: Boolean): Observable<T> = map { authenticationInProgressSubject.onNext(nowInProgress); it }
+     * Moves the stage to STARTED or back to IDLE as each item passes through, so nothing changes
+     * if the upstream errors or completes empty.
+     */
+    fun <T> Observable<T>.updateAuthenticationInProgress(nowInProgress: Boolean): Observable<T> =
+            map { authenticationStageSubject.onNext(if (nowInProgress) AuthenticationStage.STARTED else AuthenticationStage.IDLE); it }
+
+    /**
+     * Moves a sign-in that is in progress to the given stage as each item passes through. While
+     * IDLE nothing changes, so a late list or URL cannot block the next startAuthentication.
+     */
+    private fun <T> Observable<T>.advanceAuthenticationStage(stage: AuthenticationStage): Observable<T> =
+            doOnNext {
+                if (authenticationStageSubject.value != AuthenticationStage.IDLE) {
+                    authenticationStageSubject.onNext(stage)
+                }
+            }
 
     /**
      * Replaces any error with an Oops carrying its message, the original error as cause, this
